When I remove the last user from my favourites, the screen just goes blank. The "nothing here" message only appears if the list loads empty. Please show it as soon as the last favourite is removed, so an emptied list doesn't look broken.

The visibility of noOrdersText is decided in one place only, at the end of the fragment's addData. After a batch is appended, a zero getItemCount makes the text visible and any other count hides it. The other way the list changes size is removeItem, which tells the RecyclerView about the lost row and the rebound range and then stops. Nothing there looks at the count, so once the last row goes, the text stays GONE from the earlier load and the user sees an empty area.

I want both paths to apply the same rule, so I move the check into a small private method, updateEmptyText, and call it from addData and from removeItem. The adapter is an inner class of the fragment, so it can call that method directly. I could set the text to VISIBLE inside removeItem under its own condition, but that would leave two versions of one rule to keep in step. Hooking into the removal callback is no better: the row probably still counts at that point, so the check would come one step early.

In removeItem the call has to come last, once the list has already shrunk. Take a list holding one user: today, removing that user leaves a count of 0 with the text still GONE; with the new call the count of 0 makes it VISIBLE. With three users, removing one leaves 2, and the text is GONE both before and after. If a further batch arrives after the list has been emptied, addData runs the same check and hides the text again, so the message cannot outlive new rows.

A test should load one favourite, remove it and expect the text to be visible, then add a batch and expect it to be hidden. It should also remove one of several rows and expect the text to stay hidden. An empty first batch must still show the text, as it does now.

@@ -113,11 +113,15 @@
     private void addData(List<FaveItem> faveItems) {
         adapter.addData(faveItems);
         // Checked after appending, so the empty text shows only when the total is still zero.
-        if (adapter.getItemCount() == 0) {
-            noOrdersText.setVisibility(View.VISIBLE);
-        } else {
-            noOrdersText.setVisibility(View.GONE);
-        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the list has no rows and hides it otherwise. Call it after every
+     * change to the number of rows.
+     */
+    private void updateEmptyText() {
+        noOrdersText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void removeUser(String userId) {
@@ -224,6 +228,8 @@
             // Rows from the removed position onward are rebound, so their click listeners take
             // their new positions.
             notifyItemRangeChanged(position, faveItems.size());
+            // Removing the last row leaves the list empty, which the user should be told.
+            updateEmptyText();
         }
     }
 }
